Locking an ExpInputView with setCanEdit(false) wipes its hint, and unlocking it again leaves the field with no hint. Callers then have to re-run initData or setHintText themselves. Unlocking should bring back the hint the field last had, including the required marker.

Today setCanEdit(false) calls txt_content.setHint(""). setCanEdit(true) only restores the click listener, focusability and hides v_cover. The hint text is not stored anywhere in the view, so there is nothing to put back. The comment above that branch even tells callers to call setHintText or initData again after re-enabling. That is easy to forget for a form field whose lock state flips as the page switches between view and edit modes. The field comes back blank and gives no clue what to type.

The view should remember the last hint it was given. Both routes in this view that give the field a hint go through setHintText, since initData builds the hint, appends "(必填)" for required fields and then calls setHintText. So keeping a private mHintText assigned in setHintText catches both routes in one spot. setCanEdit(true) can then put it back. I prefer this to having setCanEdit(false) read the current hint off the EditText before clearing it. Repeated locks would store "" over the real hint, and the stored copy would depend on call order instead of on what the caller asked for.

There is one edge case. If no hint was ever passed in, mHintText is null, and calling setHint(null) on unlock would wipe any hint the layout itself defines. So I restore only when mHintText is non-null. Otherwise the unlock path behaves exactly as before. Locking still clears the displayed hint, and setHintText while locked still shows the hint at once, as it does now. setMEnable never touches the hint and stays as it is. The misleading comment in setCanEdit has to be rewritten to describe the new behaviour.

For a check: initData with hint "A" on a required bean stores "A(必填)". Then setCanEdit(false) shows an empty hint, and setCanEdit(true) shows "A(必填)" again, where today it stays "". A view that never had setHintText called keeps whatever hint it had through the same sequence, apart from the clear on lock, as before.

@@ -126,10 +126,12 @@
         v_cover.setVisibility(canEdit ? GONE : VISIBLE);
         txt_content.setFocusable(canEdit);
         txt_content.setFocusableInTouchMode(canEdit);
-        // Locking clears the hint and unlocking does not restore it, so call setHintText or
-        // initData again after re-enabling.
+        // Locking clears the hint; unlocking brings back the last hint passed to setHintText
+        // (directly or through initData), if there was one.
         if (!canEdit) {
             txt_content.setHint("");
+        } else if (mHintText != null) {
+            txt_content.setHint(mHintText);
         }
     }
 
@@ -142,7 +144,13 @@
         txt_content.setText(content);
     }
 
+    /**
+     * Last hint passed in, kept so that setCanEdit(true) can restore it after a lock cleared it.
+     */
+    private String mHintText;
+
     public void setHintText(String hintText) {
+        mHintText = hintText;
         txt_content.setHint(hintText);
     }
 
